On the station detail screen, tapping play swaps the button for a spinner, and only a track callback or a player broadcast brings the button back. If the stream never starts and no callback arrives, the spinner stays up for good and the station cannot be tapped again. The same happens if the player's broadcast arrives while the screen is stopped, for example while the app is in the background. The button should always come back after a reasonable wait, showing the right icon for the station. Returning to the screen should also catch up on a start that was missed.

The play listener handles a station that is not playing yet in three steps. It makes `loading` visible, makes `play` invisible, and calls `onTrackPlay(radio)` on the activity. Only `onTrackStart` and `onTrackPause` set the spinner back to invisible and the button back to visible. They are either called directly by the activity or reached through the receiver's `ACTION_PLAY_VIEW` branch. Nothing else in the fragment ends the loading state. Because `play` is invisible while loading, the user cannot tap it again to retry.

That leaves two ways to get stuck. The first is a start that fails quietly: a dead stream, a network that drops, or a player that simply never reports back. No callback comes, so the spinner spins forever. The second comes from the receiver's lifetime. It is registered in `onStart` and unregistered in `onStop`. A broadcast sent in between, for instance while the user has switched to another app after tapping play, never reaches the fragment. When the user comes back, `onStart` only calls `removePlayer` and registers the receiver again. It does not look at the state. The view was never destroyed, so `onViewCreated` does not run again either. The spinner is still up even though the station may be playing.

For the first case I want a timeout tied to the tap. The fragment already has a main-thread `Handler` in `mHandler`, and `onDestroyView` already clears everything on it with `removeCallbacksAndMessages(null)`. A timeout posted there is therefore cancelled with the view, at no extra cost. When the timeout runs, the view is guaranteed to exist, so the Runnable needs no lifecycle checks of its own. I add a constant of 15000 milliseconds and a `loadingTimeout` Runnable field. The play tap posts it just before `onTrackPlay`. Both `onTrackStart` and `onTrackPause` remove it.

The order inside the tap matters. The activity may call `onTrackStart` or `onTrackPause` synchronously from inside `onTrackPlay`. If the post came after that call, the removal inside the callback would find nothing to remove. The timeout would then fire later on a button that is already correct. That does no visible harm, but it is wasted work and confusing. So the tap first removes any earlier pending timeout, then posts a fresh one, then calls `onTrackPlay`.

When the timeout fires, it does not just assume failure. It asks `isRadioPlaying(radio)`, the same question the receiver and `onViewCreated` ask. It then calls `onTrackStart` or `onTrackPause` to match, so the icon reflects the real state of the station. This reuses the code that already defines what "end loading" looks like, instead of setting the visibilities a third time. Because those two methods remove the timeout themselves, a timeout that calls one of them removes itself. That is harmless on a Handler.

Ads need one special case. A tap is ignored while `isAdPlaying()` is true. But an ad can probably also start after the station was asked to play, holding the stream back for longer than the timeout. Ending the spinner in the middle of an ad would show a play icon that the listener then refuses to act on. So while an ad is playing, the timeout posts itself again for another full period instead of settling. Once the ad is over, the next firing, or a real callback before it, decides.

For the second case I use `onStart`. If `loading` is visible and `isRadioPlaying(radio)` is true, I call `onTrackStart`. That ends the spinner and cancels the pending timeout in one go. I deliberately do not call `onTrackPause` when the station is not playing. At that moment "not playing" is ambiguous: the stream may still be buffering. Settling it early would recreate the premature play icon I just avoided. The timeout, which keeps running while the fragment is stopped because the Handler is not tied to start and stop, covers the not-playing outcome.

On the very first start, `onViewCreated` has already run, so `loading` and `radio` are set. If the layout happened to show the spinner by default while the station plays, `onTrackStart` would only produce what `onViewCreated` already shows: the pause icon and a visible button. The check is therefore safe on every start, not just on a return.

A simpler route would be to rely only on the receiver and make it sticky, or to register it for the whole view lifetime. That would change when broadcasts reach the fragment, which the comments present as deliberate, and it would still not help when no broadcast is ever sent. Keeping a short timeout alongside the existing callbacks changes nothing for the normal path. The callbacks keep working as before, and the timeout is cancelled as soon as either one runs.

Two examples. In the first, the user taps play at time 0 and the stream never answers. Today the spinner is visible indefinitely and the button stays invisible. With the timeout, at 15000 ms the Runnable sees no ad and `isRadioPlaying(radio)` is false, so `onTrackPause` hides the spinner and shows the play icon. A new tap posts a new timeout. In the second, the user taps at 0 s, leaves the app at 2 s, the station starts at 4 s and its broadcast is missed, and the user returns at 6 s. Today the spinner remains. With the change, `onStart` finds the spinner visible and the station playing, and calls `onTrackStart`. The pause icon appears and the pending timeout is removed.

Other parts have to follow. `onTrackStart` and `onTrackPause` now touch `mHandler`. I place the removal after the visibility lines, so that a call before `onViewCreated`, which probably never happens, still fails at the same line as today. The file header and the comment inside the play listener say the spinner stays until a track callback runs, which is no longer the whole story, so both get updated. The `onDestroyView` comment says the null argument removes every pending tick; it should now also mention the loading timeout.

A test should pin down four things. A play tap with no callback restores the button after the timeout, with the icon matching `isRadioPlaying`. A callback before the timeout prevents it from firing. An ad at the moment of the timeout defers it by another period. An `onStart` with the spinner up and the station playing ends loading at once, while with the station not playing it leaves the spinner for the timeout.

@@ -2,9 +2,12 @@
  * Shows one station's name, description and image and turns the play, back and forward buttons
  * into calls on MainActivity, which does the playing. After a play tap the button gives way to a
  * spinner until onTrackStart or onTrackPause runs, either called directly or from a
- * "TRACKS_TRACKS" broadcast that makes the fragment re-read whether its station is playing. From
- * onStart to onStop it calls removePlayer and keeps that receiver registered, then unregisters it
- * and calls makePlayer. A Handler-driven ticker moves the progress bar one step per second from
+ * "TRACKS_TRACKS" broadcast that makes the fragment re-read whether its station is playing. If
+ * neither runs within LOADING_TIMEOUT_MS, the button comes back by itself with the icon matching
+ * the station's state; while an ad plays that wait starts over. From onStart to onStop it calls
+ * removePlayer and keeps that receiver registered, then unregisters it and calls makePlayer; on
+ * onStart a spinner still up is ended if the station started meanwhile, since broadcasts sent
+ * while stopped are missed. A Handler-driven ticker moves the progress bar one step per second from
  * view creation until onDestroyView.
  */
 package com.pelmeria.latinmusic.fragment;
@@ -50,6 +53,31 @@
      * Created on the main thread in onViewCreated and cleared in onDestroyView.
      */
     private Handler mHandler;
+    /**
+     * How long, in milliseconds, the spinner may stand in for the play button after a tap before
+     * the button comes back without a track callback.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000;
+    /**
+     * Posted on mHandler by a play tap and removed by onTrackStart and onTrackPause. If neither
+     * runs in time, for instance because the stream never starts, it ends the loading state with
+     * the icon that matches whether the station is playing now. While an ad plays it waits
+     * another full period instead. onDestroyView clears it together with the ticker, so it only
+     * runs while the view exists.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (((MainActivity) getActivity()).isAdPlaying()) {
+                mHandler.postDelayed(this, LOADING_TIMEOUT_MS);
+                return;
+            }
+            if (((MainActivity) getActivity()).isRadioPlaying(radio))
+                onTrackStart();
+            else
+                onTrackPause();
+        }
+    };
 
     public static DetailFragment newInstance(Radio radio) {
         DetailFragment detailFragment = new DetailFragment();
@@ -100,12 +128,16 @@
             @Override
             public void onClick(View v) {
                 // Taps do nothing while an ad plays. Otherwise a station not yet playing is
-                // started, with the spinner shown until a track callback restores the button, and
-                // a playing one is paused.
+                // started, with the spinner shown until a track callback or the loading timeout
+                // restores the button, and a playing one is paused.
                 if(!((MainActivity) getActivity()).isAdPlaying()) {
                     if (!((MainActivity) getActivity()).isRadioPlaying(radio)) {
                         loading.setVisibility(View.VISIBLE);
                         play.setVisibility(View.INVISIBLE);
+                        // Posted before onTrackPlay so that a callback made from inside it can
+                        // still remove the timeout; an earlier pending one is dropped first.
+                        mHandler.removeCallbacks(loadingTimeout);
+                        mHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
                         ((MainActivity) getActivity()).onTrackPlay(radio);
                     } else
                         ((MainActivity) getActivity()).onTrackPause();
@@ -156,6 +188,13 @@
         // Registered here and unregistered in onStop, so broadcasts reach the fragment only while
         // it is started.
         getActivity().registerReceiver(broadcastReceiver, new IntentFilter("TRACKS_TRACKS"));
+
+        // Broadcasts sent while the fragment was stopped never arrived. If a play tap's spinner is
+        // still up and the station has started meanwhile, end the loading state now; if it has
+        // not, it may still be buffering, and the pending loading timeout settles it.
+        if (loading.getVisibility() == View.VISIBLE
+                && ((MainActivity) getActivity()).isRadioPlaying(radio))
+            onTrackStart();
     }
 
     @Override
@@ -174,25 +213,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Passing null removes every pending tick; without it the ticker would keep reposting
-        // itself and updating the progress bar of a destroyed view.
+        // Passing null removes every pending tick and any pending loading timeout; without it the
+        // ticker would keep reposting itself and updating the progress bar of a destroyed view.
         mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onTrackStart() {
-        // Ends the loading state from a play tap and shows the pause icon.
+        // Ends the loading state from a play tap, cancels its timeout and shows the pause icon.
         loading.setVisibility(View.INVISIBLE);
         play.setVisibility(View.VISIBLE);
         play.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause));
+        mHandler.removeCallbacks(loadingTimeout);
     }
 
     @Override
     public void onTrackPause() {
-        // Ends the loading state and shows the play icon.
+        // Ends the loading state, cancels its timeout and shows the play icon.
         loading.setVisibility(View.INVISIBLE);
         play.setVisibility(View.VISIBLE);
         play.setImageDrawable(getResources().getDrawable(R.drawable.ic_play));
+        mHandler.removeCallbacks(loadingTimeout);
     }
 
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
